The bus route list always shows each route in its outbound direction: the first stop as the start and the last stop as the end. In the evening people ride the same routes home, and they have to read every row backwards to find where their bus leaves from. The list should be able to show routes in return-trip order, with the last stop as the start and the first as the end. It should be switchable while the screen is open and also choosable up front. Screens that build the list today must keep getting outbound order unchanged.

Today getView reads the route's ports and fills two marquee texts. subtitleView gets the name of the port at index 0 when the list is not empty. remarkView gets the name of the port at index size - 1 when the list has more than one entry. Otherwise each is set to the empty string. This order is fixed in the method, and nothing on the adapter can change it. So the row always reads as an outbound trip, and the comments above the class and inside getView describe exactly that.

The need comes from how these buses are used. A commuter route runs out in the morning and back in the evening over the same stops. On the way back, the stop a rider boards at is the one the list calls the end. Nothing is wrong with the data; it is a presentation choice baked into getView. That makes the adapter the right place for the option. It owns the decision of which port counts as the start.

I keep the direction as a single boolean field on the adapter, false by default. I add a four-argument constructor that takes it. The existing three-argument constructor delegates with false, so the activity that builds the list with new RouteInfoAdapter(this, routes, groupTitles) gets outbound order exactly as before. A public setReversed and isReversed pair lets a screen flip the direction while it is showing, for example from a toggle on the bus screen.

The setter only changes a field. It does not ask the list to redraw itself, so rows already on screen keep their old texts until they are bound again. I document that the caller refreshes the list after switching. The parent adapter probably extends the framework's base adapter, and a refresh call there would work. But this class does not call one today, and the screen that owns the list is the natural place to trigger it together with any other state it changes.

To keep getView readable, I pull the choice of stop into two small private helpers, getStartName and getEndName. Each takes the port list and returns the name to show. The start helper returns "" for an empty list. Otherwise it returns the first port's name, or the last port's name when reversed. The end helper returns "" when the list has fewer than two ports. Otherwise it returns the last port's name, or the first port's name when reversed. getView then sets both texts from the helpers, one line each. The rest of the method is untouched: the holder setup, the title, the margin reset and the switch on itemTypes.

I weighed reversing the port lists themselves, for instance by reversing each route's ports in place when the direction changes. That mutates the domain objects, which the activity probably still holds and may use elsewhere. It also makes the adapter's state depend on how many times the toggle was pressed. Building a second list of flipped routes would duplicate data for a purely visual choice. Deciding at bind time from a flag leaves the routes alone and costs nothing extra.

The sections are not affected by direction. countItemsOfType and the itemTypes that SectionListAdapter keeps are based on brand, not on stops. The header text in cases 1 and 4 is still companyItem.getBrand(), and the backgrounds and margins still follow the type at each position. Flipping direction therefore never needs the section types recomputed.

The one-port route needs care. Today a route with a single port shows it as the start and clears the end. In reversed mode the first and last port are the same object, so either could be called the start. I keep the same rule in both directions: one port appears only as the start and the end stays empty. The end helper's guard of fewer than two ports keeps that true whatever the flag says. A route with no ports clears both texts in either direction, as before.

Concretely, take a route whose ports are named A, B and C. Under the present lines, subtitleView shows A and remarkView shows C. Under the new lines with the default flag, it is the same: A and C. After setReversed(true) and a refresh, subtitleView shows C and remarkView shows A. The middle stop B is never shown in either mode, as today.

A route with a single port named A shows A and an empty end today. It shows the same with the flag off, and again the same with the flag on. A route with an empty port list shows two empty texts in all three cases.

A null port name passes through the helpers unchanged and reaches setText just as it does now. The helpers add no new failure mode. A null port list would throw on size() in the helper, exactly where it throws today.

The comments change with the code. The file's opening comment no longer says the row shows the first and last stop unconditionally; it says so for the default order and mentions the swap. The class comment notes the two orders, and the comment above the port handling in getView now speaks of the start and end in the current direction. The margin and switch comments remain accurate and stay.

A test should bind a row for routes with three, one and zero ports in each direction. It should check that a three-port route reads A to C by default and C to A when reversed. A one-port route must show its port as the start and an empty end in both directions, and an empty route must show two empty texts. It should also check that the three-argument constructor yields isReversed() false. Flipping the flag must not change the header visibility or background chosen for a given item type.

@@ -1,7 +1,8 @@
 /*
- * Each route row shows the route name, its first stop and its last stop. getView picks the row's
- * background and header visibility from the type SectionListAdapter stored for that position.
- * countItemsOfType supplies the per-brand row counts.
+ * Each route row shows the route name, the stop it starts from and the stop it ends at. By default
+ * that is the first and the last stop; in reversed mode the two are swapped, for the return trip.
+ * getView picks the row's background and header visibility from the type SectionListAdapter
+ * stored for that position. countItemsOfType supplies the per-brand row counts.
  */
 package com.alibaba.work.android.adapter;
 
@@ -21,12 +22,25 @@
 
 /**
  * Bus route list grouped by brand. itemTypes from SectionListAdapter gives each row's place in
- * its section.
+ * its section. The list can show each route outbound (first stop to last stop) or on its return
+ * trip (last stop to first stop).
  */
 public class RouteInfoAdapter extends SectionListAdapter<RouteInfoDomain> {
+    /** When true, rows show the last port as the start and the first port as the end. */
+    private boolean reversed;
+
     public RouteInfoAdapter(Context context, List<RouteInfoDomain> list,
                             List<String> sectionList) {
+        this(context, list, sectionList, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the list start in return-trip order.
+     */
+    public RouteInfoAdapter(Context context, List<RouteInfoDomain> list,
+                            List<String> sectionList, boolean reversed) {
         super(context, list, sectionList);
+        this.reversed = reversed;
     }
 
     /**
@@ -44,6 +58,43 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Switches between outbound order and return-trip order. Only rows bound after this call
+     * change, so the caller refreshes the list afterwards.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Name of the stop the row shows as the start: the first port, or the last port when
+     * reversed. Returns "" for a route without ports.
+     */
+    private String getStartName(List<PortsDomain> ports) {
+        if (ports.size() == 0) {
+            return "";
+        }
+        PortsDomain port = reversed ? ports.get(ports.size() - 1) : ports.get(0);
+        return port.getName();
+    }
+
+    /**
+     * Name of the stop the row shows as the end: the last port, or the first port when
+     * reversed. Returns "" unless the route has at least two ports, so a route with one port
+     * shows that port only as its start in either order.
+     */
+    private String getEndName(List<PortsDomain> ports) {
+        if (ports.size() < 2) {
+            return "";
+        }
+        PortsDomain port = reversed ? ports.get(0) : ports.get(ports.size() - 1);
+        return port.getName();
     }
 
     @Override
@@ -71,21 +122,10 @@
         List<PortsDomain> portsDomainList = companyItem.getPorts();
         holder.titleView.setText(companyItem.getName());
 
-        // The first port is the start and the last port is the end. A route with one port sets
-        // only the start and clears the end. With none, both texts are cleared.
-        if (portsDomainList.size() > 0) {
-            holder.subtitleView.setText(portsDomainList.get(0).getName());
-        } else {
-            holder.subtitleView.setText("");
-        }
-
-        if (portsDomainList.size() > 1) {
-            holder.remarkView.setText(portsDomainList.get(
-                    portsDomainList.size() - 1).getName()
-            );
-        } else {
-            holder.remarkView.setText("");
-        }
+        // The start and end come from the route's ports in the current direction. A route with
+        // one port sets only the start and clears the end. With none, both texts are cleared.
+        holder.subtitleView.setText(getStartName(portsDomainList));
+        holder.remarkView.setText(getEndName(portsDomainList));
 
         // set background and section header by the item's place in its section
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) holder.detailView
